The legacy backup settings only offer the well-known camera, screenshot and sound folders that sit on the primary external storage. On a device that also reports a removable card, photos saved to the card never appear as a suggested folder, so someone moving over from the old settings can easily miss them. Please offer the same set of folders for every additional storage the device reports, even while the primary storage is unmounted. Card folders should come after the primary ones, start out unused, and never repeat a storage already covered. Entries for the primary storage must stay as they are.

The table of well-known folders is tied to one storage. Every path in initSysFolder is built as SDCARD plus a fixed tail such as "/DCIM/Camera", and SDCARD comes from Environment.getExternalStorageDirectory(), read once when the class is initialised. That call gives the primary external storage only. Whatever lies on a second storage cannot match any row, however ordinary its folder name is.

The merge in reload has the same limit from the other side. It runs only when Environment.getExternalStorageState() equals MEDIA_MOUNTED, and that state also describes the primary storage alone. So a device whose primary storage is unmounted gets no suggestions at all, even if a readable card is in the slot.

The need is concrete for this class, because its purpose is to put well-known media folders next to the user's own entries. Configurations builds an OldConfigLoader when legacy settings exist for an account, and UserBakConfig takes over the account, the two flags and the result of listAll. A folder missing from that list is therefore probably missing from the newer settings too, until the user finds it by hand.

The first decision is how to learn about further storages. The platform's older convention is the SECONDARY_STORAGE environment variable, which holds one or more mount points separated by a colon. Reading it needs only System.getenv, which fits a loader for old settings. Context.getExternalFilesDirs would be the tidier source, but it arrives with API level 19 and I would have to check which level the project builds against. The variable is a convention and later platform releases do not set it. Where it is absent, the loader falls back to the primary storage, which is what it handles now.

The second decision is the shape of the table. I could append ten more rows per card in initSysFolder, each with its own prefix, but that repeats the list for every storage and fixes the set of cards at construction time. It is better for the table to hold paths relative to a storage, with the roots found separately. Then mSystembackupfolders is built once, and reload combines it with whatever storages are there at that moment. The SDCARD constant has no job left after that and goes away.

With relative paths, the ten nearly identical add calls also become easy to shorten. A small helper, addSysFolders, takes a label resource and any number of paths, so the three groups read as camera, screenshots and sounds. The order matters, since it decides the order of the suggestions, so I keep the rows exactly as they stand, including the oddly spelt "/Pictures/Screenshotst". That path may be a deliberate match for some device, and it is not my business here.

getSysFolderPaths does the combining. It walks the roots on the outside and the table on the inside, so all primary rows come first in table order, followed by each further storage. Keeping the result as the same kind of path and label pair means the body of the merge loop can stay untouched: it still opens a File on pair.first and still requires it to exist and be a directory. A card without any of these folders contributes nothing.

For the primary storage the resulting strings have to be identical to the present ones, because stored entries were presumably saved with them and the merge probably recognises them by path. I therefore keep plain concatenation of getAbsolutePath() and the tail, and do not substitute a canonical path. If the primary root is "/storage/emulated/0", the camera row gives "/storage/emulated/0/DCIM/Camera" both now and afterwards.

Take a device with that primary root mounted, SECONDARY_STORAGE set to "/storage/extSdCard:/storage/UsbDriveA", and only "/storage/extSdCard/DCIM/Camera" present on the card. Under the present lines the ten candidates all begin with "/storage/emulated/0", so the card folder is never considered. Under the new lines the extSdCard root adds ten candidates after those, and the one that exists reaches the list with the camera label. If UsbDriveA is not a directory, it is dropped before the table is applied.

Duplicates are the main trap. Some devices name the primary storage again under another path, often through a symbolic link. With a primary root of "/storage/emulated/0" and a variable of "/sdcard" that links to it, simple string comparison would see two storages and suggest each folder twice. I compare canonical paths in a set for that purpose only, so "/sdcard" resolves to the path already seen and is skipped. A bind mount would not be resolved this way, which I accept. If getCanonicalPath throws an IOException, falling back to the absolute path still catches an exact repeat.

The primary storage goes into that set even when it is not mounted, though it is only used as a root when it is. Otherwise an alias could bring an unmounted primary storage back in through the variable, contrary to the existing check. Empty pieces from a stray colon need skipping as well. Passing a root through File.getAbsolutePath() also takes care of a trailing slash, so "/storage/extSdCard/" does not produce a doubled separator.

The outer condition in reload changes from asking about the primary state to asking whether any root was found. With the primary storage mounted it is always true, as now. With no storage at all the merge is still skipped. The one new case is a present card with an unmounted primary storage, where card folders are now merged. Since the roots are looked up inside reload, a card inserted after construction is seen on the next call.

Labels are the remaining question. A card folder and a primary folder can now both be called by the camera label, but the table already gives several paths one label, so names were never unique. Adding the card's name to the label would help a reader, yet the name may be used further along in the backup, and I would need to check that first. The path tells them apart, and new entries arrive as unused system entries, so no card is backed up without the user choosing it.

A test should pin down that, without the variable, the list equals today's in content and order. It should also cover a card with one matching folder appearing after the primary ones, two storages separated by a colon, an empty piece, an alias of the primary root adding nothing, and a card found while the primary storage is unmounted. The root lookup depends on the environment and the file system, so such tests probably need a device or a simulated platform. The class comment should also say that the merge covers additional storages, since its present wording ties it to external storage being mounted.

@@ -1,8 +1,9 @@
 /*
  * Reads an account's backup settings in the legacy layout: a Bundle kept in that account's
  * Preferences, holding the folder list plus enable and Wi-Fi-only flags. reload fills in defaults
- * and, when external storage is mounted, merges in a fixed set of well-known media folders that
- * exist on the device, so callers see them alongside the user's own entries. The constructor
+ * and, when any shared storage is available, merges in a fixed set of well-known media folders
+ * that exist on the primary external storage or on the additional storages the device reports, so
+ * callers see them alongside the user's own entries. The constructor
  * builds that folder table before calling reload, which iterates it.
  */
 package cn.sybedor.android.service.impl.backup;
@@ -18,7 +19,9 @@
 import cn.sybedor.android.utils.Preferences;
 
 import java.io.File;
+import java.io.IOException;
 import java.util.ArrayList;
+import java.util.HashSet;
 
 public class OldConfigLoader {
 
@@ -46,9 +49,10 @@
     };
 	
 	/**
-	 * Computed once at class initialisation; every system folder path below is built from it.
-	 */
-	private static final String SDCARD = Environment.getExternalStorageDirectory().getAbsolutePath();
+	 * Environment variable in which the platform lists the mount points of additional storages,
+	 * separated by File.pathSeparator. Not every device sets it.
+	 */
+	private static final String ENV_SECONDARY_STORAGE = "SECONDARY_STORAGE";
 	private static final String EXTRA_INFO = "extra_info";
 	private static final String EXTRA_ENABLE = "extra_enable";
 	private static final String EXTRA_ONLY_WIFI = "extra_only_wifi";
@@ -56,6 +60,10 @@
 	private Bundle mBundle;
 	private Context mContext;
 	private String mAccount;
+	/**
+	 * Well-known folders as pairs of path and display name. The paths are relative to the root of
+	 * a storage and start with a slash.
+	 */
 	private ArrayList<Pair<String, String>> mSystembackupfolders;
 	
 	public OldConfigLoader(Context context, String account) {	
@@ -90,6 +98,10 @@
 		return mBundle.getBoolean(EXTRA_ONLY_WIFI, true);
 	}
 
+	/**
+	 * Reads the stored settings again. The storages are looked up on every call, so a card that
+	 * was inserted in the meantime is taken into account.
+	 */
 	public void reload() {
     	mBundle = getCurrentPreference().getBundle(KEY_BACKUP_USER, null);
     	if (mBundle == null) {
@@ -105,8 +117,8 @@
     		mBundle.putBoolean(EXTRA_ONLY_WIFI, true);
     	}
     	
-    	if (Environment.MEDIA_MOUNTED.equals(
-				Environment.getExternalStorageState())) {
+    	final ArrayList<String> roots = findStorageRoots();
+    	if (!roots.isEmpty()) {
     		
     		// Merging starts from the stored entries so user folders keep their order and
     		// settings; each existing system directory is appended as an unused system entry
@@ -114,7 +126,7 @@
     		final ArrayList<BackupInfo> infoList = new ArrayList<BackupInfo>();
     		infoList.addAll(listAll());
     		
-			for (Pair<String, String> pair : mSystembackupfolders) {
+			for (Pair<String, String> pair : getSysFolderPaths(roots)) {
 				final File f = new File(pair.first);
 				if (f.exists() && f.isDirectory()) {
 					final BackupInfo info = new BackupInfo();
@@ -135,31 +147,76 @@
     }
 	private void initSysFolder(){
 		mSystembackupfolders = new ArrayList<Pair<String,String>>();
-		// Several paths share one display name: the first three all use the camera label.
-		mSystembackupfolders.add(new Pair<String, String>(
-				SDCARD + "/DCIM/100MEDIA",mContext.getString(R.string.folder_camera)));
-		mSystembackupfolders.add(new Pair<String, String>(
-				SDCARD + "/Camera",mContext.getString(R.string.folder_camera)));
-		mSystembackupfolders.add(new Pair<String, String>(
-				SDCARD + "/DCIM/Camera" ,mContext.getString(R.string.folder_camera)));
-		mSystembackupfolders.add(new Pair<String, String>(
-				SDCARD + "/ScreenCapture",mContext.getString(R.string.folder_screenshots)));
-		mSystembackupfolders.add(new Pair<String, String>(
-				SDCARD + "/Pictures/Screenshots",mContext.getString(R.string.folder_screenshots)));
-		mSystembackupfolders.add(new Pair<String, String>(
-				SDCARD + "/MIUI/screen_cap",mContext.getString(R.string.folder_screenshots)));
-		mSystembackupfolders.add(new Pair<String, String>(
-				SDCARD + "/Pictures/Screenshotst",mContext.getString(R.string.folder_screenshots)));
-		mSystembackupfolders.add(new Pair<String, String>(
-				SDCARD + "/Recorder",mContext.getString(R.string.folder_sound))); 
-		mSystembackupfolders.add(new Pair<String, String>(
-				SDCARD + "/Sounds",mContext.getString(R.string.folder_sound)));
-		mSystembackupfolders.add(new Pair<String, String>(
-				SDCARD + "/MIUI/sound_recorder",mContext.getString(R.string.folder_sound)));
+		// The order here is the order in which the folders are offered for each storage.
+		addSysFolders(R.string.folder_camera,
+				"/DCIM/100MEDIA", "/Camera", "/DCIM/Camera");
+		addSysFolders(R.string.folder_screenshots,
+				"/ScreenCapture", "/Pictures/Screenshots",
+				"/MIUI/screen_cap", "/Pictures/Screenshotst");
+		addSysFolders(R.string.folder_sound,
+				"/Recorder", "/Sounds", "/MIUI/sound_recorder");
+	}
+	// All the given paths share one display name.
+	private void addSysFolders(int nameRes, String... paths) {
+		final String name = mContext.getString(nameRes);
+		for (String path : paths) {
+			mSystembackupfolders.add(new Pair<String, String>(path, name));
+		}
 		
 	}
 	private Preferences getCurrentPreference() {
 		return Preferences.getById(mContext, mAccount);
+	}
+	
+	/**
+	 * Combines every storage root with the folder table, one root after the other. The folders
+	 * need not exist.
+	 */
+	private ArrayList<Pair<String, String>> getSysFolderPaths(ArrayList<String> roots) {
+		final ArrayList<Pair<String, String>> folders = new ArrayList<Pair<String, String>>();
+		for (String root : roots) {
+			for (Pair<String, String> pair : mSystembackupfolders) {
+				folders.add(new Pair<String, String>(root + pair.first, pair.second));
+			}
+		}
+		return folders;
+	}
+	
+	/**
+	 * Returns the roots of the available storages: the primary one first if it is mounted, then
+	 * the additional ones in the order the device reports them.
+	 */
+	private static ArrayList<String> findStorageRoots() {
+		final ArrayList<String> roots = new ArrayList<String>();
+		final HashSet<String> seen = new HashSet<String>();
+		
+		// Noted even when unmounted, so that it cannot come back under another name below.
+		final File primary = Environment.getExternalStorageDirectory();
+		seen.add(getRealPath(primary));
+		if (Environment.MEDIA_MOUNTED.equals(
+				Environment.getExternalStorageState())) {
+			roots.add(primary.getAbsolutePath());
+		}
+		
+		final String secondary = System.getenv(ENV_SECONDARY_STORAGE);
+		if (secondary != null) {
+			for (String path : secondary.split(File.pathSeparator)) {
+				final File root = new File(path);
+				if (path.length() > 0 && root.isDirectory() && seen.add(getRealPath(root))) {
+					roots.add(root.getAbsolutePath());
+				}
+			}
+		}
+		return roots;
+	}
+	
+	// Used only to recognise one storage under two names; entries keep the path as reported.
+	private static String getRealPath(File file) {
+		try {
+			return file.getCanonicalPath();
+		} catch (IOException e) {
+			return file.getAbsolutePath();
+		}
 	}
 	
 	/**
